OTA proxies returned by createUpdater are not tied to the node they were created for. All of them act on whichever updater the instance looked up last. After a second createUpdater call, the first proxy upgrades, stops or queries the second device. If a lookup fails, the new proxy silently drives the previous device.

Each proxy must keep working on its own node with its own listener, whatever is created later. A proxy whose lookup failed must report the existing missing-updater error rather than touch another device. The public fields and existing error codes and messages must stay.

createUpdater takes a node id and a listener and returns an OtaUpdaterProxy, so a caller naturally reads the result as the updater for that node. The code does not honour that. The lookup result goes into the instance field otaUpdater, the listener adapter goes into upgradeListenerProxy, and every method of the anonymous proxy reads otaUpdater when it is called, while the register and unregister methods read upgradeListenerProxy as well. Only the listener parameter is really captured per call.

With one proxy per instance this works. With two it goes wrong. Take createUpdater("nodeA", a), then createUpdater("nodeB", b) on the same instance. Today startUpgradeVersion on the first proxy finds otaUpdater holding node B's updater and starts an upgrade on node B, while any DeviceException from that call goes to listener a. The caller asked for firmware on one device and another one starts flashing. The class is probably handed out as a shared service through its route, which makes this sequence easy to reach, though how instances are shared still has to be checked.

The failed lookup is worse, because it needs no use of an old proxy. If getOtaUpdater throws for "nodeB", the catch block reports the error to b, but otaUpdater keeps node A's updater. The proxy is returned all the same. Its null guard passes, since the field is not null, and stopUpgradeVersion on a proxy made for node B stops the upgrade on node A. The guard with code 100 only catches this when no earlier lookup has ever stored an updater.

Listener registration has the same fault in a different form. The first proxy registers the adapter around a. After the second createUpdater, unregisterOtaUpgradeListener on the first proxy passes the adapter around b to node B's updater. The adapter around a is never handed back to node A's updater, so a probably goes on receiving progress for a screen that thinks it has detached.

So the cause is a single one: the state that belongs to one createUpdater call lives in fields shared by all calls. The fix is to give each call its own immutable holder with the updater, the adapter and the listener, and let the proxy speak only to that. I call it UpdaterBinding. It is a private static class, so it cannot reach the instance fields by accident, and its own fields are final, so nothing can swap the updater under a proxy.

I considered clearing otaUpdater before each lookup. That would cure the failed lookup, but it would break the first proxy whenever a second lookup fails, and it would leave the two-node case as it is. A map from node id to updater is another route, but it has to decide when entries go away and what two listeners on the same node mean. Holding the state with the proxy answers both: it lives as long as the proxy does, and two proxies on one node each have their own adapter.

The public fields stay and are still written as before, because other code may read them. When the lookup does not throw, both are set from the new binding; when it throws, neither is touched. Their meaning narrows to a record of the latest lookup that did not throw, and their comments have to say that proxies no longer read them. Code outside that assigns otaUpdater in order to redirect an existing proxy would lose that effect, which I think is unlikely but worth a search.

On a failed lookup the proxy still has to be returned, since callers get one today. It is bound to a null updater with the same listener. The original DeviceException is reported immediately with its own code and message, as now, and later calls on that proxy give code 100 with "otaUpdater is null". I do not retry the lookup inside the proxy: that would hide a failure the caller has already been told about and add device traffic nobody asked for.

In values, for the failing "nodeB" after a good "nodeA": today b gets the lookup error, then startUpgradeVersion on the second proxy goes to node A and b hears nothing about it. Afterwards b gets the same lookup error, then startUpgradeVersion gives b onOtaError(100, "otaUpdater is null") and node A is left alone. For two good lookups, the first proxy's getFirmwareVersion returns node B's version today and node A's version afterwards.

Five of the proxy methods are the same shape around one updater call: check for null, send, turn a DeviceException into onOtaError. Since every one of them has to move off the shared field anyway, I let the binding own that shape in a send method that takes a small request. The updater is then chosen in one place, and a method cannot drift back to the instance field. The proxy already captures listener without a final modifier, so the source level is at least Java 8 and lambdas are available.

getFirmwareVersion does not fit send, because it has a result to return. It keeps its own try block and uses the binding's two reporting methods directly. Its outcomes are unchanged: a converted version, or null, with onOtaError called when the updater is missing or throws and not called when the device simply has no version.

The locale tag should still be computed inside the guarded call and through the context field as it is at that moment. Putting ApkUtil.getDefaultLocaleTag(context) inside the request body keeps both: it runs only when there is an updater, and within the same try. I deliberately leave context out of the binding, because it belongs to the service and not to a node. A null listener also stays legal; both reporting methods check for it before calling.

There are two consequences to accept. An older proxy now keeps its own updater reachable for as long as the caller holds it, which is what makes it usable at all. And if the profile manager returns the same updater object for repeated lookups of one node, two proxies may each register an adapter there; whether the updater keeps several listeners has to be checked, but a caller can already reach that situation today by registering after each createUpdater.

Tests can set the public profileManager field to a stub that returns a different updater per node. They should pin that after creating A then B every method of the first proxy reaches only A's updater, that register and unregister on one proxy pass the same adapter even with another createUpdater in between, and that a throwing lookup gives the lookup error once, then code 100 per call, with no call on the earlier updater. One more should confirm that otaUpdater and upgradeListenerProxy follow the latest good lookup and survive a failed one.

@@ -1,10 +1,11 @@
 /*
  * Exposes a node's OTA updater from the device profile manager through the app-level
  * OtaUpdaterProxy and OtaUpgradeApiListener types. init must run first, because createUpdater
- * dereferences the profile manager that init sets. createUpdater stores the updater and a new
- * listener adapter in instance fields. It returns an anonymous proxy whose methods read those
- * fields at call time, so a later createUpdater call on the same instance changes what earlier
- * proxies act on. Each proxy method reports a missing updater as error 100 and turns a
+ * dereferences the profile manager that init sets. createUpdater binds the updater, a new
+ * listener adapter and the listener together. It returns an anonymous proxy that acts only on
+ * that binding, so a later createUpdater call on the same instance leaves earlier proxies on
+ * their own node. The instance fields only mirror the latest binding whose lookup did not
+ * throw. Each proxy method reports a missing updater as error 100 and turns a
  * DeviceException into onOtaError with its own code and message.
  */
 package com.hihonor.magichome.api.ota;
@@ -33,15 +34,16 @@
     private static final String TAG = OtaUpgradeApiImpl.class.getSimpleName();
 
     /**
-     * Replaced by each createUpdater whose lookup does not throw. It keeps its earlier value when
-     * getOtaUpdater throws, so it is null only until a lookup succeeds.
+     * The updater of the latest createUpdater whose lookup did not throw. It keeps its earlier
+     * value when getOtaUpdater throws. Proxies do not read it, because each one holds the
+     * updater of its own node.
      */
     public OTAUpdater otaUpdater;
     public DeviceProfileManager profileManager;
     public Context context;
     /**
-     * Set in the same try block as otaUpdater, so both come from the same non-throwing
-     * createUpdater call.
+     * Set together with otaUpdater, so both come from the same non-throwing createUpdater call.
+     * Proxies do not read it either.
      */
     public OTAUpgradeListenerProxy upgradeListenerProxy;
 
@@ -57,17 +59,9 @@
     public OtaUpdaterProxy createUpdater(String nodeId, OtaUpgradeApiListener listener) {
         LogUtil.logInfo(TAG,
                 "OTAUpgradeListenerProxy get nodeId :" + SecurityUtil.maskEdges(nodeId));
-        try {
-            otaUpdater = profileManager.getOtaUpdater(nodeId);
-            upgradeListenerProxy = new OTAUpgradeListenerProxy(listener);
-        } catch (DeviceException e) {
-            if (null != listener) {
-                listener.onOtaError(e.getErrorCode().getErrorCode(),
-                        e.getErrorCode().getErrorMsg());
-            }
-        }
-        // The proxy captures this call's listener but reads otaUpdater and upgradeListenerProxy
-        // from the outer fields on every call.
+        // The proxy reaches the updater, the adapter and the listener only through this binding,
+        // never through the instance fields, which the next createUpdater may replace.
+        final UpdaterBinding binding = bindUpdater(nodeId, listener);
         return new OtaUpdaterProxy() {
             /**
              * 获取设备固件版本，失败时通过回调返回错误
@@ -76,16 +70,13 @@
              */
             @Override
             public DeviceVersion getFirmwareVersion() {
-                // Each proxy method opens with this same null guard, which reports code 100
-                // instead of throwing.
-                if (otaUpdater == null) {
-                    if (null != listener) {
-                        listener.onOtaError(100, "otaUpdater is null");
-                    }
+                // A missing updater is reported as code 100 instead of throwing. The other proxy
+                // methods get the same check from UpdaterBinding.send.
+                if (binding.reportIfMissing()) {
                     return null;
                 }
                 try {
-                    com.hihonor.devicemanager.ota.DeviceVersion version = otaUpdater.
+                    com.hihonor.devicemanager.ota.DeviceVersion version = binding.updater.
                             getFirmwareVersion();
 
                     if (version != null) {
@@ -100,10 +91,7 @@
                         return deviceVersion;
                     }
                 } catch (DeviceException e) {
-                    if (null != listener) {
-                        listener.onOtaError(e.getErrorCode().getErrorCode(),
-                                e.getErrorCode().getErrorMsg());
-                    }
+                    binding.reportError(e);
                 }
                 // Reached when the updater returns no version or throws. Only the onOtaError
                 // callback tells the caller which case it was.
@@ -115,23 +103,10 @@
              */
             @Override
             public void startCheckVersionUpdate() {
-                if (otaUpdater == null) {
-                    if (null != listener) {
-                        listener.onOtaError(100, "otaUpdater is null");
-                    }
-                    return;
-                }
-                try {
-                    // The request carries the default locale tag from ApkUtil, read through the
-                    // context stored by init.
-                    otaUpdater
-                            .startCheckVersionUpdate(ApkUtil.getDefaultLocaleTag(context));
-                } catch (DeviceException e) {
-                    if (null != listener) {
-                        listener.onOtaError(e.getErrorCode().getErrorCode(),
-                                e.getErrorCode().getErrorMsg());
-                    }
-                }
+                // The request carries the default locale tag from ApkUtil, read through the
+                // context stored by init.
+                binding.send(updater -> updater
+                        .startCheckVersionUpdate(ApkUtil.getDefaultLocaleTag(context)));
             }
 
             /**
@@ -139,21 +114,8 @@
              */
             @Override
             public void startUpgradeVersion() {
-                if (otaUpdater == null) {
-                    if (null != listener) {
-                        listener.onOtaError(100, "otaUpdater is null");
-                    }
-                    return;
-                }
-                try {
-                    otaUpdater
-                            .startUpgradeVersion(ApkUtil.getDefaultLocaleTag(context));
-                } catch (DeviceException e) {
-                    if (null != listener) {
-                        listener.onOtaError(e.getErrorCode().getErrorCode(),
-                                e.getErrorCode().getErrorMsg());
-                    }
-                }
+                binding.send(updater -> updater
+                        .startUpgradeVersion(ApkUtil.getDefaultLocaleTag(context)));
             }
 
             /**
@@ -161,21 +123,7 @@
              */
             @Override
             public void stopUpgradeVersion() {
-                if (otaUpdater == null) {
-                    if (null != listener) {
-                        listener.onOtaError(100, "otaUpdater is null");
-                    }
-                    return;
-                }
-                try {
-                    otaUpdater
-                            .stopUpgradeVersion();
-                } catch (DeviceException e) {
-                    if (null != listener) {
-                        listener.onOtaError(e.getErrorCode().getErrorCode(),
-                                e.getErrorCode().getErrorMsg());
-                    }
-                }
+                binding.send(updater -> updater.stopUpgradeVersion());
             }
 
             /**
@@ -183,23 +131,10 @@
              */
             @Override
             public void unregisterOtaUpgradeListener() {
-                if (otaUpdater == null) {
-                    if (null != listener) {
-                        listener.onOtaError(100, "otaUpdater is null");
-                    }
-                    return;
-                }
-                try {
-                    // Passes the adapter currently in the field. It matches the one registered
-                    // earlier only if createUpdater has not replaced it in between.
-                    otaUpdater
-                            .unregisterOtaUpgradeListener(upgradeListenerProxy);
-                } catch (DeviceException e) {
-                    if (null != listener) {
-                        listener.onOtaError(e.getErrorCode().getErrorCode(),
-                                e.getErrorCode().getErrorMsg());
-                    }
-                }
+                // Passes the same adapter that registerOtaUpgradeListener of this proxy passes,
+                // even if createUpdater has run again in between.
+                binding.send(updater -> updater
+                        .unregisterOtaUpgradeListener(binding.upgradeListener));
             }
 
             /**
@@ -207,26 +142,93 @@
              */
             @Override
             public void registerOtaUpgradeListener() {
-                if (otaUpdater == null) {
-                    if (null != listener) {
-                        listener.onOtaError(100, "otaUpdater is null");
-                    }
-                    return;
-                }
-                try {
-                    // Registers the shared adapter. Device callbacks then reach the listener from
-                    // the latest non-throwing createUpdater, which is not always the listener this
-                    // proxy captured.
-                    otaUpdater
-                            .registerOtaUpgradeListener(upgradeListenerProxy);
-                } catch (DeviceException e) {
-                    if (null != listener) {
-                        listener.onOtaError(e.getErrorCode().getErrorCode(),
-                                e.getErrorCode().getErrorMsg());
-                    }
-                }
+                // Registers this proxy's own adapter, so device callbacks reach the listener that
+                // was given to the createUpdater call that made the proxy.
+                binding.send(updater -> updater
+                        .registerOtaUpgradeListener(binding.upgradeListener));
             }
         };
+    }
+
+    /**
+     * Looks up the node's updater and ties it to the listener. When the lookup throws, the error
+     * goes to the listener, the instance fields keep their values, and the returned binding has
+     * no updater, so it can never act on the node of an earlier call.
+     */
+    private UpdaterBinding bindUpdater(String nodeId, OtaUpgradeApiListener listener) {
+        try {
+            UpdaterBinding binding =
+                    new UpdaterBinding(profileManager.getOtaUpdater(nodeId), listener);
+            otaUpdater = binding.updater;
+            upgradeListenerProxy = binding.upgradeListener;
+            return binding;
+        } catch (DeviceException e) {
+            UpdaterBinding unbound = new UpdaterBinding(null, listener);
+            unbound.reportError(e);
+            return unbound;
+        }
+    }
+
+    /**
+     * One call on a node's updater that has no direct result.
+     */
+    private interface OtaRequest {
+        void send(OTAUpdater updater) throws DeviceException;
+    }
+
+    /**
+     * Everything that belongs to a single createUpdater call. The fields are final, so a proxy
+     * stays on the same updater, adapter and listener for its whole life.
+     */
+    private static class UpdaterBinding {
+        /**
+         * Null when the lookup threw or found no updater.
+         */
+        private final OTAUpdater updater;
+        private final OTAUpgradeListenerProxy upgradeListener;
+        private final OtaUpgradeApiListener listener;
+
+        UpdaterBinding(OTAUpdater updater, OtaUpgradeApiListener listener) {
+            this.updater = updater;
+            this.upgradeListener = new OTAUpgradeListenerProxy(listener);
+            this.listener = listener;
+        }
+
+        /**
+         * Reports error 100 when there is no updater.
+         *
+         * @return true if the updater is missing
+         */
+        boolean reportIfMissing() {
+            if (updater != null) {
+                return false;
+            }
+            if (null != listener) {
+                listener.onOtaError(100, "otaUpdater is null");
+            }
+            return true;
+        }
+
+        void reportError(DeviceException e) {
+            if (null != listener) {
+                listener.onOtaError(e.getErrorCode().getErrorCode(),
+                        e.getErrorCode().getErrorMsg());
+            }
+        }
+
+        /**
+         * Runs the request on this binding's updater and reports any failure to the listener.
+         */
+        void send(OtaRequest request) {
+            if (reportIfMissing()) {
+                return;
+            }
+            try {
+                request.send(updater);
+            } catch (DeviceException e) {
+                reportError(e);
+            }
+        }
     }
 
     /**
